The feedback form's send flow is unreliable. When a send fails nothing happens at all: no message appears and the user cannot tell whether the feedback went through. Nothing stops the send button from being tapped again while a request is still pending, so the same feedback can go out twice. The counter shows the trimmed length against 140, but that limit is never checked and whitespace-only text is sent anyway. Validation and sending should match what the counter shows, and a pending send should block another. A failure should be reported and leave the form ready to retry.

Today the activity wires a `TextWatcher` to `et_context` that writes the trimmed length followed by "/140" into `tv_introduction_num`. The send handler `sendInterview` reads the raw text, rejects it only when `TextUtils.isEmpty` is true, builds a fresh `FeedBackChangePresenter` and calls `load(eec033, ecd001, broadcast)`. On success `onLoadResult` shows the message, sets the `FEEDBACK` result and finishes. `onError` has an empty body.

That leaves three gaps, and they all sit in the same flow. First, a failed request is silent: the presenter calls `onError` with a message, and the activity drops it. Second, there is no notion of a send being in flight, so each tap on `send_sumber` creates another presenter and another request until the first one comes back and finishes the screen. Third, the counter and the validation disagree. The counter counts trimmed text and suggests a 140 limit. The send path checks the untrimmed text for emptiness and never checks the limit. So "   " shows 0/140 and is still sent, and a 200-character text shows 200/140 and is sent too.

I want the trimmed text to be the single thing that is counted, validated and sent. I also want an explicit sending state that blocks repeats and is cleared on failure. A failure should produce a visible message. These are one feature, a dependable submission, so I treat them together rather than as separate tweaks.

For the limit, the counter text and the send check need to agree on one number. I introduce a private constant for 140 next to `FEEDBACK`. The counter prints `curLength + "/" + MAX_FEEDBACK_LENGTH`, which for the constant's value is the same "/140" it prints today. The constant is private, so nothing outside the class depends on it. `FEEDBACK` keeps its value and meaning, and the caller that opens this screen with `intent.setClass(this, FeedBackActivity.class)` still gets the same result code and the same "type" extra of 1.

I could block input with an `InputFilter.LengthFilter` on the field instead of checking at send time. I don't, for two reasons. A length filter counts raw characters, while the counter counts trimmed ones, so the two would disagree again at the edges. A hard filter also silently cuts pasted text, which is a worse experience than telling the user the text is too long. So input stays unrestricted. The counter turns red once the trimmed length goes past the limit, and the send check refuses it with a toast that names the limit. To restore the normal counter color, I capture `tv_introduction_num.getTextColors()` in `initView` before the watcher can fire. I keep it as a `ColorStateList` so whatever the layout defines comes back unchanged. That needs imports for `ColorStateList` and `Color`. The counter update moves into a small helper that the watcher calls, which keeps `onTextChanged` short.

In `sendInterview` the string is now trimmed before the empty check, and the trimmed string is what goes to `presenter.load`. Take the input "  hi ". Today the counter shows 2/140 and the request carries "  hi ". Afterwards the counter still shows 2/140 and the request carries "hi", which is what the counter already implied. Whitespace-only input such as three spaces now hits the existing "反馈内容不能为空" toast instead of being sent. A 150-character text shows 150/140 in red, and tapping send shows "反馈内容不能超过140字" without contacting the server. Today that same text would be sent.

For the in-flight state I add a `sending` boolean and a setter that also toggles `send_sumber` and `et_context` enabled. To disable the button I need a reference to it, so I inject it with `@ViewInject(R.id.send_sumber)` as a plain `View`. Nothing needs more than `setEnabled`, and `View` avoids guessing the widget type in the layout. xUtils allows both `@ViewInject` and `@Event` on the same id, so the click handler is unchanged. `sendInterview` returns early while `sending` is true. The state is set to true before `presenter.load` is called. That way, if the presenter ever reports synchronously, `onError` still resets a state that was set first rather than one that is set afterwards.

Disabling the text field while sending is deliberate. If the user edits during a request and that request then fails, the user might assume the edited text was what went out. Freezing the field makes it clear that the shown text is the text being sent.

`onError` now calls `setSending(false)`, which re-enables the button and the field. It shows the presenter's message when there is one and a generic "反馈提交失败，请重试" when the message is empty. The typed text stays in the field, so retrying is one tap. `onLoadResult` does not reset the state: it finishes the activity, and leaving the button disabled guarantees no second send can slip in before the finish takes effect. The comment there about creating a presenter per send still holds, but it now also notes that repeat taps are ignored while a send is pending.

The header comment currently says that a failed send leaves the screen open and that `onError` does nothing. That stops being true, so it is rewritten to describe the trimmed 140 check, the disabled controls during a send, and the error toast with re-enabled form. The watcher's comment said the 140 "does not limit input". It is adjusted: input is still not blocked, but sending is, and the counter shows the overrun in red.

Some things stay as they are. `eec033` still comes from the intent unchanged and may be null. `ecd001` still comes from shared preferences. The success toast, result code and extra are untouched. Whether the presenter can call back after the activity has been destroyed is probably handled, or not, inside the presenter, and this work doesn't change that.

A test should pin down four things. Whitespace-only input produces the empty-content toast and no `load` call. Trimmed text longer than 140 produces the over-limit toast and no `load` call, while exactly 140 trimmed characters are sent. A second tap while a send is pending does not call `load` again. After `onError` the button and field are enabled, the given message, or the fallback for an empty one, is shown, and a new tap sends again. It is also worth asserting that the text passed to `load` for "  hi " is "hi".

@@ -1,12 +1,17 @@
 /*
  * Collects feedback text, shows its trimmed length against 140, and submits it through
  * FeedBackChangePresenter with the stored ecd001 and the eec033 extra from the launching intent.
- * On success it shows the returned message, sets result code FEEDBACK with a "type" extra of 1,
- * and finishes. onError does nothing, so a failed send leaves the screen open.
+ * The trimmed text is what is counted, validated (not empty, at most 140 characters) and sent.
+ * While a send is in flight the send button and the text field are disabled, so repeated taps
+ * do not send twice. On success it shows the returned message, sets result code FEEDBACK with a
+ * "type" extra of 1, and finishes. On failure it shows the error (or a generic message) and
+ * re-enables the form so the user can try again with the same text.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,14 +38,23 @@
      * resultCode against it. 0x32 is 50.
      */
     public static final int FEEDBACK = 0x32;
+    /** Upper bound on the trimmed feedback length, shown in the counter and checked before sending. */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
     private String ecd001;
     private String eec033;
+    /** True while a send is waiting for onLoadResult or onError. */
+    private boolean sending;
+    /** The counter's own colors, restored when the text is back within the limit. */
+    private ColorStateList counterColors;
 
     @ViewInject(R.id.et_context)
     EditText et_context;
 
     @ViewInject(R.id.tv_introduction_num)
     TextView tv_introduction_num;
+
+    @ViewInject(R.id.send_sumber)
+    View send_sumber;
 
     private FeedBackChangePresenter presenter;
 
@@ -63,6 +77,7 @@
         ecd001 = sp.getString(getString(R.string.sp_save_ecd001), "");
         // Null if the launching intent has no such extra. It is passed to the presenter unchanged.
         eec033 = getIntent().getStringExtra("eec033");
+        counterColors = tv_introduction_num.getTextColors();
 
         et_context.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,10 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the trimmed text, so "  hi " shows 2/140. The 140 is only displayed here
-                // and does not limit input.
-                int curLength = et_context.getText().toString().trim().length();
-                tv_introduction_num.setText(curLength + "/140");
+                // Counts the trimmed text, so "  hi " shows 2/140. Input itself is not blocked;
+                // the counter turns red past the limit and sendInterview refuses to send.
+                updateCounter();
             }
 
             @Override
@@ -83,6 +97,16 @@
 
             }
         });
+    }
+
+    private void updateCounter() {
+        int curLength = et_context.getText().toString().trim().length();
+        tv_introduction_num.setText(curLength + "/" + MAX_FEEDBACK_LENGTH);
+        if (curLength > MAX_FEEDBACK_LENGTH) {
+            tv_introduction_num.setTextColor(Color.RED);
+        } else {
+            tv_introduction_num.setTextColor(counterColors);
+        }
     }
 
     @Event(value = R.id.send_sumber)
@@ -96,18 +120,34 @@
     }
 
     private void sendInterview() {
-        // Only a completely empty field is rejected. Text made only of spaces is sent as typed,
-        // even though the counter shows 0/140.
-        String broadcast = et_context.getText().toString();
+        // A send already in flight is not repeated; the form is re-enabled in onError.
+        if (sending) {
+            return;
+        }
+
+        // The trimmed text is what the counter counts, so it is also what is checked and sent.
+        // Text made only of spaces is therefore rejected as empty.
+        String broadcast = et_context.getText().toString().trim();
         if (TextUtils.isEmpty(broadcast)) {
             ToastUtils.getInstans(this).show("反馈内容不能为空");
             return;
         }
+        if (broadcast.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.getInstans(this).show("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return;
+        }
 
-        // A new presenter is created for each send. The activity finishes in onLoadResult after
-        // the first successful send.
+        // A new presenter is created for each send, but taps are ignored while one is pending.
+        // The activity finishes in onLoadResult after the first successful send.
+        setSending(true);
         presenter = new FeedBackChangePresenter(this);
         presenter.load(eec033, ecd001, broadcast);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send_sumber.setEnabled(!sending);
+        et_context.setEnabled(!sending);
     }
 
     @Override
@@ -122,6 +162,8 @@
 
     @Override
     public void onError(String str) {
-
+        // The typed text stays in the field so the user can send it again.
+        setSending(false);
+        ToastUtils.getInstans(this).show(TextUtils.isEmpty(str) ? "反馈提交失败，请重试" : str);
     }
 }
